The post screen treats whitespace as content. A comment made only of spaces or line breaks enables the submit button and can be posted, padding uses up the character limit, and the message goes out with whatever blank space was typed around it.

Posted messages should carry no whitespace at either end or at line ends, and no more than one blank line in a row. The remaining count, its color and the submit button should follow the message as it will be posted, refreshing only when that message changes. The text in the field must stay exactly as typed.

The view model holds one string for the comment, text, and uses it for everything: it is what getText returns, what the count is measured on, what decides whether there is something to submit, and what setMessage receives. That works as long as what the user types and what deserves to be posted are the same thing. With whitespace they are not, and nothing here draws the distinction.

The clearest symptom is in hasText, which only asks whether text is empty. Three spaces are not empty, so with a limit of 280 and no photo the count is 277, isSubmitButtonEnabled returns true, and the shared item carries three spaces as its message. The result is a post with nothing to read in it, which the submit button is supposed to prevent for empty text.

The opposite symptom sits at the other end of the range. With the same limit, 278 letters followed by three spaces have a length of 281. getCharCount gives -1, the color turns red and the button is disabled, although the part anyone would read fits with two characters to spare. The user has to hunt for invisible characters to get the button back.

Both come from the same cause, so I want one answer rather than two special cases. I keep a second string, message, which is the text in the form it is posted, and let the count, the button and the shared item all read it. If those three use one value, the screen cannot promise something different from what is sent.

The smallest alternative is to trim inside hasText. That blocks the whitespace-only post but leaves the count charging for padding and leaves the padding in the message. Trimming only where setMessage is called has the reverse problem: the sent message is tidy, but the button still accepts three spaces. Neither gives a consistent screen.

Another tempting option is to clean the text in setText and store only the result. I reject that because getText feeds the binding, so a cleaned value could find its way back into the input field. Someone typing a space before the next word would risk seeing it vanish. SocialPostActivity also passes its default comment through setText, and that should appear as it was given. So text stays raw, and getText keeps returning it.

For the rules themselves I stay conservative. Whitespace before the first visible character and after the last one goes, whitespace at the end of each line goes, and a run of line breaks is capped at two, which leaves one blank line. Indentation on later lines and spacing inside a line stay, since those may well be deliberate. Collapsing every run of spaces would be simpler to describe, but it would rewrite content instead of removing padding.

String.trim is not quite enough for this. It only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would survive and still count as text. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line feeds. I therefore treat a character as blank when either method says so.

The cleaning walks the text line by line. A line with no visible character contributes nothing except one more pending line break, and pending breaks are written only once another line with content follows. That way leading and trailing blank lines disappear without a separate pass, and the cap applies in a single spot. A carriage return before a line feed counts as whitespace at the line end, so such a pair becomes a plain line feed, which also costs one character less.

Take "Hi", two spaces, four line feeds, "all" and one final space, with the limit at 280. Today the length is 12, the count is 268, and all twelve characters go out. Afterwards the message is "Hi", two line feeds and "all", seven characters, so the count is 273. Three spaces alone give an empty message, a count of 280 and a disabled button when there is no photo, and the 278 letters with three spaces give a count of 2, grey and enabled.

Null needs some care. Today a text that was never set reaches setMessage as null and counts as length zero. I keep that by returning null for null, so an untouched field still yields a null message and a count equal to the limit. Whitespace-only text becomes an empty string instead, which together with a photo means a photo post with an empty message. The photo alone still enables the button, because the condition combining text, photo and limit does not change.

Notifications follow from the split. At present every change to text fires both the count and the button notifications. Once the derived properties depend on message, typing a trailing space changes text but none of them, so I compare the new message with the old one and notify only on a difference. The next visible character then accounts for both itself and the space before it, so the count drops by two at once. That is a small oddity, but it is honest about what will be posted.

The cost is one linear pass over the text per change, and I store the result instead of recomputing it in every getter, since a single refresh asks for the count several times through the color and the button state. setText is the only place that assigns text, so computing message there keeps the two in step.

Tests should pin the three-space case without a photo, the padded text that fits only after cleaning, and the mixed example above with its exact message. They should also check that a tab or a non-breaking space counts as blank, that indentation on a second line survives, that null stays null, that getText returns the raw input, and that adding a trailing space fires no property change while adding a letter does. A message of 281 letters must still give -1 and a disabled button.

@@ -1,8 +1,9 @@
 /*
- * Backs the post screen through data binding. It keeps the text, the photo fragment's view model
- * and the target entity, and derives the remaining character count, its color, and the submit
- * button's state and colors. Changes to the text or photo state fire property-change notifications
- * so the bound views refresh. On submit it builds a SharedItem, hands it to SocialSharingHandler
+ * Backs the post screen through data binding. It keeps the text as typed, the message that will be
+ * posted for it, the photo fragment's view model and the target entity. The message is the text
+ * without surplus whitespace, and the remaining character count, its color, and the submit button's
+ * state and colors are derived from it. Changes to the message or photo state fire property-change
+ * notifications so the bound views refresh. On submit it builds a SharedItem, hands it to SocialSharingHandler
  * with a callback, tracks an analytics fact and finishes the hosting activity.
  */
 package com.pelnenix.bearing.client.socialsharing.views;
@@ -31,8 +32,16 @@
 
 public class SocialPostActivityViewModel extends BaseObservable {
 
+    // Two line breaks in a row leave one blank line between paragraphs; a posted message never
+    // has more than that.
+    private static final int MAX_LINE_BREAKS = 2;
+
     private SocialPostPhotoFragmentViewModel fragmentViewModel;
+    // The text exactly as typed, which is what the input field shows.
     private String text;
+    // The text as it will be posted, see cleanMessage. Kept in step with text by setText, and null
+    // as long as text is null.
+    private String message;
     private int charCountLimit;
     private String entityTableName;
     private String entityOid;
@@ -87,7 +96,9 @@
         }
 
         sharedItem.setSocialNetworkSelection(socialNetworkSelection);
-        sharedItem.setMessage(getText());
+        // The cleaned message, not the raw text, so the post matches the count shown to the user.
+        // It is empty for a photo posted with nothing but whitespace.
+        sharedItem.setMessage(message);
         // Set after build so the entity fields apply to both share types.
         sharedItem.setEntityTableName(entityTableName);
         sharedItem.setEntityOid(entityOid);
@@ -105,14 +116,24 @@
     }
 
     public String getText() {
+        // Always the raw text: returning the cleaned message here could swallow a space while the
+        // user is still typing.
         return text;
     }
 
     public void setText(String text) {
         // TextUtils.equals handles null, so setting the same text again, or null twice, sends no
         // notifications.
-        if (!TextUtils.equals(text, this.text)) {
-            this.text = text;
+        if (TextUtils.equals(text, this.text)) {
+            return;
+        }
+        this.text = text;
+
+        // The count and the button depend on the message only. Typing a trailing space changes the
+        // text but not the message, so there is nothing to refresh.
+        String newMessage = cleanMessage(text);
+        if (!TextUtils.equals(newMessage, message)) {
+            message = newMessage;
             notifyCharCountChanged();
             notifySubmitButtonChanged();
         }
@@ -128,15 +149,17 @@
 
     @Bindable
     public int getCharCountTextColor() {
-        // Grey while within the limit, red once over it; a count of exactly 0 stays grey.
+        // Grey while within the limit, red once over it; a count of exactly 0 stays grey. Whitespace
+        // that will not be posted never turns it red.
         return getCharCount() >= 0 ? R.color.cc_medium_dark_grey : R.color.cc_error_red;
     }
 
     @Bindable
     public boolean isSubmitButtonEnabled() {
-        // Enabled with text or a photo, as long as the text fits. With a limit of 280 and no
-        // photo, empty text gives disabled and 10 characters give enabled. 281 characters give a
-        // count of -1 and disabled, even with a photo.
+        // Enabled with a message or a photo, as long as the message fits. With a limit of 280 and
+        // no photo, empty or whitespace-only text gives disabled and 10 letters give enabled. 281
+        // letters give a count of -1 and disabled, even with a photo, while 278 letters followed
+        // by 3 spaces still fit.
         return (hasText() || hasPhoto()) && !textExceedsLimit();
     }
 
@@ -164,14 +187,16 @@
     }
 
     private boolean hasText() {
-        return !TextUtils.isEmpty(text);
+        // The message of a whitespace-only text is empty, so such a text does not count.
+        return !TextUtils.isEmpty(message);
     }
 
     @Bindable
     public int getCharCount() {
-        // Remaining characters are the limit minus the length, negative when over. Null text
-        // counts as length 0, so a limit of 280 gives 280.
-        int length = text != null ? text.length() : 0;
+        // Remaining characters are the limit minus the length of the message that will be posted,
+        // negative when over. A null message counts as length 0, so a limit of 280 gives 280, and
+        // so does a text of nothing but whitespace.
+        int length = message != null ? message.length() : 0;
 
         return charCountLimit - length;
     }
@@ -193,4 +218,66 @@
         notifyPropertyChanged(45);
         notifyPropertyChanged(46);
     }
+
+    // Turns the typed text into the message to post. Whitespace at both ends of the text and at
+    // the end of each line is dropped, and runs of blank lines shrink to a single one. Spacing
+    // within a line and the indentation of later lines are kept.
+    private static String cleanMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int pendingLineBreaks = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+
+            int contentEnd = skipBlankBackward(text, lineStart, lineEnd);
+            if (contentEnd > lineStart) {
+                int contentStart = lineStart;
+                if (cleaned.length() == 0) {
+                    // First line with content: blank lines before it and its indentation go.
+                    contentStart = skipBlankForward(text, lineStart, contentEnd);
+                } else {
+                    int lineBreaks = Math.min(pendingLineBreaks, MAX_LINE_BREAKS);
+                    for (int i = 0; i < lineBreaks; i++) {
+                        cleaned.append('\n');
+                    }
+                }
+                cleaned.append(text, contentStart, contentEnd);
+                pendingLineBreaks = 0;
+            }
+
+            // Line breaks are written only once more content follows, so trailing ones are lost.
+            pendingLineBreaks++;
+            lineStart = lineEnd + 1;
+        }
+        return cleaned.toString();
+    }
+
+    // index of the first non-blank character in [start, end), or end if there is none
+    private static int skipBlankForward(String text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // index just after the last non-blank character in [start, end), or start if there is none
+    private static int skipBlankBackward(String text, int start, int end) {
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+        // isSpaceChar reports.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
